The guarantee extract vocabulary defines each element name, attribute name and action value as a separate string and never says which of them belong together. Code that reads or checks an extract must therefore repeat the names by hand to tell whether a name is known on a guarantee, on the bill-to information, or as an action. Such copies drift, and customer-reference is easily confused with customer-reference-id. The vocabulary should itself offer each complete group, read-only and in a fixed order. Existing names and their strings must stay exactly as they are, since the XML depends on them.

The interface is a flat run of string constants. That suits a writer, which picks one name at a time: SnxUnitGuaranteeExporter implements the interface and so can use each name unqualified. It suits a reader poorly. A reader starts with a string found in the XML and wants to know whether it is a legal name in that position, and nothing here answers that. The only grouping is in the constant prefixes and the comments, which running code cannot use.

The customer reference shows the cost. A_GNTE_CUSTOMER_REFERENCE_ID holds customer-reference, while A_CUSTOMER_REFERENCE_ID, among the bill-to names, holds customer-reference-id. The comment already warns that they are not interchangeable, yet a warning is all there is. Suppose a check meets customer-reference-id on a guarantee element. Today it has to compare against a list its author typed out, and the answer is only as good as that list. With the groups in place, GNTE_ATTRIBUTE_NAMES.contains("customer-reference-id") is false and BILL_TO_ATTRIBUTE_NAMES.contains("customer-reference-id") is true. For customer-reference the two answers swap.

I want four groups: guarantee element names, guarantee attribute names, action values and bill-to attribute names. One combined list would be shorter, but it would accept customer-reference-id on a guarantee and customer-reference on the bill-to element, which is precisely the confusion worth catching. The bill-to element name stays out of the guarantee elements and the comment there says so, since it is a single name that a reader can compare directly.

Turning the constants into enums is the other obvious route, and I reject it. The exporter relies on these names as strings, and an enum would either break that or leave two parallel definitions of each name. Lists built from the existing constants keep each string defined once. If somebody alters the value of a constant, the matching list follows after a rebuild, with no second literal to find.

A List rather than a Set keeps the order of the constants without further machinery, and with at most a few dozen entries a linear contains costs nothing that matters. Each list is wrapped with Collections.unmodifiableList. That wrapper is needed because a field in an interface is final only as a reference: a bare Arrays.asList would let any holder call set and replace a name for the whole program. The backing array is created inside the initializer and no other reference to it escapes, so the wrapped lists cannot change.

Placement matters in Java. A field initializer may not use, by simple name, a field of the same interface that is declared further down, so each list has to come after every constant it gathers. That is why the guarantee attribute list sits after the action values rather than amid the attribute names, and why the bill-to list closes the interface. The existing strings remain compile-time constants, so code that uses them compiles to the same values as before.

Matching is exact, which is what the vocabulary calls for. GNTE_ACTION_VALUES.contains("UPDATE") is true, and the same call with "update" is false. I do not fold case, because that would accept text that the constants themselves do not define. The lists also say only that a name is known; they do not claim that an attribute is required or that an exporter writes it, and the comments should not suggest otherwise.

For implementers, the visible effect is four more inherited field names. A class that already declares a field with one of these names simply hides the inherited one. A clash would arise if a superclass or another implemented interface had a field of the same name and the class used it unqualified, which is improbable with names this specific, though the superclass of the exporter still deserves a quick check. The customer reference comment should point to the two lists, and the header comment should mention the groups, since it describes what the file offers.

The remaining risk is that someone adds a constant and forgets the list. The comments on the two attribute lists ask for both, but a test should enforce it: walk the String fields by reflection, require the value of every field starting with A_GNTE_ in the guarantee attribute list and that of every other field starting with A_ in the bill-to list, and compare the counts so that a duplicate or stray entry fails too. It should also pin the two customer reference answers, the rejection of "update", and that calling set on any of the lists throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Defines the XML vocabulary for guarantee extracts as string constants: element names prefixed
  * E_, attribute names prefixed A_, values for the action attribute, and the names used inside a
  * bill-to information element. Classes implement this interface to use the names without
- * qualification, as SnxUnitGuaranteeExporter does when it builds each guarantee element.
+ * qualification, as SnxUnitGuaranteeExporter does when it builds each guarantee element. The
+ * read-only lists gather the constants of each group, so that a reader of the XML can check a
+ * name or an action value without repeating the strings.
  */
 package com.talbero.argo.business.extract;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SnxGuaranteeBase {
 	/**
@@ -18,6 +24,15 @@
 
 	public static final String E_GUARANTEE = "guarantee";
 
+	/**
+	 * Every guarantee element name above, each container followed by its item. The bill-to element
+	 * is not a guarantee element and is left out.
+	 */
+	public static final List<String> GNTE_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+		E_STORAGE_GUARANTEES, E_STORAGE_GUARANTEE,
+		E_POWER_GUARANTEES, E_POWER_GUARANTEE,
+		E_GUARANTEE));
+
 
 	/**
 	 * Attribute names on a guarantee element, all lowercase and hyphenated; these strings are what
@@ -26,7 +41,8 @@
 	public static final String A_GNTE_APPLIED_TO_CLASS = "applied-to-class";
 	/**
 	 * The value customer-reference differs from A_CUSTOMER_REFERENCE_ID below, whose value is
-	 * customer-reference-id, so the two constants are not interchangeable.
+	 * customer-reference-id, so the two constants are not interchangeable. GNTE_ATTRIBUTE_NAMES
+	 * holds the first value and BILL_TO_ATTRIBUTE_NAMES the second.
 	 */
 	public static final String A_GNTE_CUSTOMER_REFERENCE_ID = "customer-reference";
 	public static final String A_GNTE_ID = "id";
@@ -69,6 +85,33 @@
 	public static final String GNTE_ACTION_CREATE = "CREATE";
 
 	/**
+	 * Every value defined for A_GNTE_ACTION; the match is case-sensitive.
+	 */
+	public static final List<String> GNTE_ACTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+		GNTE_ACTION_UPDATE, GNTE_ACTION_CREATE));
+
+	/**
+	 * Every attribute name defined for a guarantee element, in the order of the constants above.
+	 * A new A_GNTE_ constant has to be added here as well.
+	 */
+	public static final List<String> GNTE_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		A_GNTE_APPLIED_TO_CLASS, A_GNTE_CUSTOMER_REFERENCE_ID,
+		A_GNTE_ID, A_GNTE_N4_USER_ID,
+		A_GNTE_APPLIED_TO_NATURAL_KEY, A_GNTE_APPLIED_TO_PRIMARY_KEY,
+		A_GNTE_EXT_USER_ID,
+		A_GNTE_EXT_ADDRESS1, A_GNTE_EXT_ADDRESS2, A_GNTE_EXT_ADDRESS3,
+		A_GNTE_EXT_CITY, A_GNTE_EXT_CONTACT_NAME, A_GNTE_EXT_COUNTRY,
+		A_GNTE_EXT_EMAIL_ADDRESS, A_GNTE_EXT_FAX,
+		A_GNTE_EXT_STATE, A_GNTE_EXT_TELEPHONE,
+		A_GNTE_AMOUNT, A_GNTE_CUSTOMER, A_GNTE_CUSTOMER_BIZ_ROLE,
+		A_GNTE_END_DAY, A_GNTE_START_DAY,
+		A_GNTE_TYPE, A_GNTE_NOTES, A_GNTE_QUANTITY, A_GNTE_GKEY,
+		A_GNTE_VOIDED_OR_EXPIRED_DATE,
+		A_GNTE_AUTHORIZATION_EXPIRATION, A_GNTE_AUTHORIZATION_NBR,
+		A_GNTE_ACTION, A_GNTE_OVERRIDE_VALUE_TYPE,
+		A_GNTE_WAIVER_EXPIRATION_DATE));
+
+	/**
 	 * The bill-to element name is camelCase, and its attributes mix camelCase (zipCode) with
 	 * hyphenated names (cc-account-nbr), so each must be matched exactly as written.
 	 */
@@ -85,4 +128,14 @@
 	public static final String A_EXPIRATION_DATE ="expiration-date";
 	public static final String A_CARD_VERIFICATION_NBR ="card-verification-nbr";
 	public static final String A_CUSTOMER_REFERENCE_ID ="customer-reference-id";
+
+	/**
+	 * Every attribute name defined for the bill-to element, in the order of the constants above.
+	 * A new bill-to attribute constant has to be added here as well.
+	 */
+	public static final List<String> BILL_TO_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		A_NAME, A_STREET1, A_STREET2,
+		A_CITY, A_STATE, A_ZIP_CODE, A_COUNTRY,
+		A_CC_ACCOUNT_NBR, A_EXPIRATION_DATE, A_CARD_VERIFICATION_NBR,
+		A_CUSTOMER_REFERENCE_ID));
 }
